An Ender Lootling's summons can wait for its chunk to load, and the player may change dimension in the meantime. The summons then still pulls the Lootling across dimensions even when cross-dimension summoning is turned off. A waiting summons should follow that setting too.

When an Ender Lootling is not loaded, `call()` checks the cross-dimension rule once, against where the player stands at that moment. It then adds a ticket for the chunk and queues a `Pending` request. `tick()` later finishes that request with `bring()` as soon as the Lootling shows up. It only drops the request if the player has left, the dimension is gone, or the 200-tick deadline has passed. Nothing rechecks `SUMMON_ACROSS_DIMENSIONS` at that point.

Take the config off and a player in the overworld who calls an Ender Lootling sitting in an unloaded overworld chunk. The call passes because both are in the same dimension. If the player then walks through a portal into the nether before the Lootling loads, today `bring()` teleports it into the nether. It also counts as far and grants `never_far`. The setting is bypassed just by timing.

I want one definition of "blocked crossing" shared by both paths, so I'm pulling the condition into a small private helper, `crossingBlocked(level, player)`. It is true when the level is not the player's level and the config disallows crossing. `call()` uses it in place of the local `sameDimension` flag; that flag has no other use, so the behaviour there is unchanged. In `tick()`, right after the player/level null check, a blocked request is dropped at once with the same `lootlings.key.call.blocked` text that `call()` uses. I chose to drop it at once rather than wait for the Lootling to load. Keeping a request the player can no longer receive would only hold it until the deadline and then report it as lost, which would be misleading. I send it as a system message, like the existing "lost" message in `tick()`, because it arrives later and not as a reply to the key use. The arguments match `call()`: `request.name()` is the entry's display name, and `request.dimension().location().toString()` turns back into the same dimension string, so `dimensionName` produces the same text.

In the example above, the request is now dropped on the first tick after the player enters the nether, with the blocked message naming the overworld. With the config on, or when the player stays in the Lootling's dimension, `crossingBlocked` is false and nothing changes. A test should pin down three things: a pending summons is dropped with the blocked message once the player crosses while the config is off; it still completes when the config is on; and the immediate path in `call()` still refuses crossings exactly as before.

@@ -156,10 +156,9 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.SUMMON.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        boolean sameDimension = level == player.level();
         // An unloaded or unknown dimension is blocked even when cross-dimension summoning is
         // enabled.
-        if (level == null || (!sameDimension && !LootlingsConfig.get(LootlingsConfig.SUMMON_ACROSS_DIMENSIONS))) {
+        if (level == null || crossingBlocked(level, player)) {
             player.displayClientMessage(Component.translatable("lootlings.key.call.blocked",
                     entry.displayName(), dimensionName(entry.dimension())), true);
             return;
@@ -178,6 +177,11 @@
         // The same message is sent whether the Lootling was brought at once or is still waiting
         // for its chunk.
         player.displayClientMessage(Component.translatable("lootlings.key.call.ender", entry.displayName()), true);
+    }
+
+    /** True when bringing a Lootling from this level to the player would cross dimensions against the config. */
+    private static boolean crossingBlocked(ServerLevel level, ServerPlayer player) {
+        return level != player.level() && !LootlingsConfig.get(LootlingsConfig.SUMMON_ACROSS_DIMENSIONS);
     }
 
     private static void bring(Lootling lootling, ServerPlayer player) {
@@ -215,6 +219,14 @@
             // If the player has left or the dimension is gone, the request is dropped without a
             // message.
             if (player == null || level == null) {
+                iterator.remove();
+                continue;
+            }
+            // The player may have changed dimension while the chunk was loading, so the
+            // cross-dimension setting is checked again before the Lootling is brought.
+            if (crossingBlocked(level, player)) {
+                player.sendSystemMessage(Component.translatable("lootlings.key.call.blocked",
+                        request.name(), dimensionName(request.dimension().location().toString())));
                 iterator.remove();
                 continue;
             }
